While a file downloads, the foreground notification shows the same fixed text from start to end. Someone who leaves the screen cannot tell whether the transfer is moving, and when the server sends no length there is no sign of progress until it finishes.

Show the current percentage in that notification, or the amount received when the length is unknown, ending at 100%. Updates should be silent and infrequent. A failed download must return to the plain text, and stopping the service must leave no notification behind. The progress, finish and error events stay as they are.

The service enters the foreground in onStartCommand with a notification whose text is R.string.download_file, and nothing in that method arranges for the text to change later. The copy loop, on the other hand, knows exactly how far it has come, because it computes newVal from total and lengthOfFile on every pass. That knowledge leaves the loop only as sticky OnProgress events. A user who has left the app sees no event, only the notification, so the one visible sign of the transfer says nothing about its state.

The gap is wider when the length is unknown. If lengthOfFile is zero or negative, newVal falls back to progress, which starts at 0, so the check progress != newVal never succeeds and no OnProgress goes out before the final 100. The loop still counts the bytes in total, though. A percentage is impossible there, but the received amount is honest and moves, so it is the natural thing to show in the notification for such servers.

I want to leave the events alone. Subscribers probably treat the OnProgress value as a percentage, so sending byte counts through it would break them, and changing the even-number rule would alter what they receive. The notification is owned by this service, so the service itself can keep it current. The alternative is to let a screen listen for OnProgress and update the notification, but that would stop working in precisely the case that matters, when the screen is gone.

Updating on every pass is out of the question. With a 1024-byte buffer, a 5,000,000-byte file takes at least 4883 passes, and each update builds a notification and crosses into the system process. Android also drops updates from an app that posts too quickly. I therefore limit updates by elapsed time, with at least 500 milliseconds between two of them. Time suits both cases, whereas limiting by changed percentage would give no rule at all when the length is unknown.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The reference moment, lastNotified, is set just before the loop begins instead of at zero. A very short download therefore does not flash an intermediate figure, and goes straight from the plain text to 100%. The variable is local to the transfer, so it starts afresh for each one.

Two inputs show the difference. Take a lengthOfFile of 5,000,000 with total at 2,048,000: newVal is 40, and today OnProgress(40) is the only outcome while the notification keeps its plain text. With the new lines the same event goes out, and if 500 milliseconds have passed, the text becomes the download string followed by (40%). Now take a lengthOfFile of -1 with the same total: newVal is 0 and no event is sent, now or later, but the notification shows about 2 MB in the platform's short size format.

Stopping needs the most care. FileDownloader calls stopService, and onDestroy then clears isRunning. If the IO thread checked isRunning and then posted, onDestroy could run between the two steps, and the result would be an ordinary notification with no service behind it. I therefore send each update to the main dispatcher and check isRunning there. Service callbacks run on the main thread as well, so the check and the post cannot be interleaved with onDestroy.

One window remains even so. The system takes the foreground notification away while it brings the service down, and onDestroy reaches the app slightly later. An update that runs in between still sees isRunning as true and would put the notification back. For that reason onDestroy also cancels NOTIFICATION_ID after clearing the flag. Anything posted before that point is removed, and anything queued after it finds isRunning false and does nothing.

The end of the transfer must not depend on the time limit, or the text could stop at something like 97%. In the branch that reports success I post 100% directly, next to OnProgress(100) and before OnFinish. This also applies when the length was unknown, which matches the event already sent there. The branch for a stopped transfer deletes the file and posts no notification, since the service is going away.

Failure needs its own handling. The catch block currently only posts OnDownloadError, and the service stays in the foreground until something stops it. A frozen 42% would look like a slow download, so I put the plain text back before the event goes out. If the exception arises because the service was already stopped, the isRunning check discards that update too.

Repeated updates must not make a sound or vibrate. How getUploadingNotification sets up its channel and builder still has to be checked, so I do not rely on it and add FLAG_ONLY_ALERT_ONCE to each update, keeping whatever flags are already there. The first notification goes to startForeground without that flag, so it alerts as it does today. Both share one small method that builds the text, which keeps the plain form and the form with a figure from drifting apart.

One limit is worth stating. If onStartCommand runs a second time during a transfer, both downloads use the same NOTIFICATION_ID and the same isRunning, so the text will alternate between their figures. They already share a single notification today, and separating them would mean giving each transfer its own identity, which is a larger change than this one. The comment on onStartCommand has to mention the appended figure, and the comment in the loop should separate events from the notification.

A test should pin down four things. A known length yields a percentage in the notification text, while an unknown length yields a size. A finished transfer ends at 100% even when it took less than 500 milliseconds, and a failing one ends with the plain string. After onDestroy no notification with this ID is left, including when an update was posted just before. Finally, the sequence of OnProgress values should be the same as before, and the existing assertion on the started component's class name is unaffected because download keeps its signature.

@@ -9,11 +9,15 @@
  */
 package com.solnolix.communities.ui.downloaded_files
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.solnolix.R
@@ -38,6 +42,12 @@
     var isRunning = false
 
     companion object {
+        /**
+         * Shortest time between two progress updates of the notification. The copy loop passes far
+         * more often than that, and the system drops updates that arrive too quickly.
+         */
+        private const val NOTIFICATION_INTERVAL_MS = 500L
+
         var intent: Intent? = null
         /**
          * The file travels as its path string in the "file" extra. On Android O and later the
@@ -72,6 +82,9 @@
                     var total: Long = 0
                     var progress = 0
                     var count = 0
+                    // Starting from now instead of 0 keeps a very short download from flashing an
+                    // intermediate figure.
+                    var lastNotified = SystemClock.elapsedRealtime()
                     // Reads up to 1024 bytes per pass; the loop ends at end of stream or as soon
                     // as isRunning turns false.
                     while (isRunning && inputstream.read(data).also { count = it } != -1) {
@@ -81,7 +94,7 @@
                         // Only even percentages are published, and only when they change. For a
                         // 5000-byte file, after 1024 bytes newVal is 20 and OnProgress(20) is
                         // posted; after 3072 bytes it is 61 and nothing is sent. With an unknown
-                        // length newVal stays 0, so nothing is posted until the final 100.
+                        // length newVal stays 0, so no event is posted until the final 100.
                         if (newVal % 2 == 0) {
                             if (progress != newVal) {
                                 EventBus.getDefault().postSticky(EventBusMsg.OnProgress(newVal))
@@ -89,6 +102,19 @@
                             progress = newVal
                         }
                         fs.write(data, 0, count)
+
+                        // The notification is limited by time, not by percentage, so that it also
+                        // moves when the length is unknown; it then shows the amount received.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastNotified >= NOTIFICATION_INTERVAL_MS) {
+                            lastNotified = now
+                            val detail = if (lengthOfFile > 0) {
+                                "$newVal%"
+                            } else {
+                                Formatter.formatShortFileSize(this@FileDownloaderService, total)
+                            }
+                            updateNotification(detail)
+                        }
                     }
                     //flushing output
                     fs.flush()
@@ -104,10 +130,15 @@
                     if (!isRunning) {
                         file?.let { File(it).delete() }
                     } else {
+                        // Sent regardless of the interval, so the text never stops short of 100%.
+                        updateNotification("100%")
                         EventBus.getDefault().postSticky(EventBusMsg.OnProgress(100))
                         EventBus.getDefault().postSticky(EventBusMsg.OnFinish(file))
                     }
                 } catch (e: Exception) {
+                    // Back to the plain text: a figure that no longer moves would look like a slow
+                    // transfer.
+                    updateNotification(null)
                     // Any failure while connecting, reading or writing is reported with the target
                     // path instead of a finish message.
                     EventBus.getDefault().postSticky(EventBusMsg.OnDownloadError(file))
@@ -124,19 +155,51 @@
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+        // The system removes the foreground notification before this method runs. A progress update
+        // posted in between would bring it back with no service left to clear it.
+        notificationManager().cancel(NOTIFICATION_ID)
         Log.e("onDestroy", "onDestroy")
     }
 
-    /**
-     * The notification text comes from R.string.download_file. START_NOT_STICKY means the system
-     * does not recreate the service after killing it, so an interrupted download is not resumed.
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds the notification with the plain download text, followed by the detail in parentheses
+     * when there is one.
+     */
+    private fun buildNotification(detail: String?): Notification {
+        val text = getString(R.string.download_file)
+        val fullText = if (detail == null) text else "$text ($detail)"
+        return NotificationUtils.getUploadingNotification(this, fullText)
+    }
+
+    /**
+     * Replaces the text of the foreground notification; null restores the plain text. May be called
+     * from any thread. The work runs on the main thread, where onDestroy runs too, so the service
+     * cannot be destroyed between the isRunning check and the update.
+     */
+    private fun updateNotification(detail: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isRunning) {
+                val notification = buildNotification(detail)
+                // Updates must not repeat the sound or vibration of the first notification.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManager().notify(NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * The notification text comes from R.string.download_file; startDownload later appends the
+     * progress to it. START_NOT_STICKY means the system does not recreate the service after killing
+     * it, so an interrupted download is not resumed.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         isRunning = true
-        val text = getString(R.string.download_file)
-        val uploadingNotification = NotificationUtils.getUploadingNotification(this, text)
-        startForeground(NOTIFICATION_ID, uploadingNotification)
+        startForeground(NOTIFICATION_ID, buildNotification(null))
 
         val file = intent.getStringExtra("file")
         val link = intent.getStringExtra("link")
